The broadcast service only reacts to explicit play and pause requests. If the stream ends or fails, the notification stays up over silence, and pressing play again does not reload the same broadcast. isRunning does not turn true when playback starts, so game screens cannot rely on it. The broadcast also talks over other apps and carries on through the speaker when headphones are unplugged.

Make the running state and notification match actual playback, yield to other audio, and let play restart a stopped broadcast. Loading another game afterwards should stay silent until play is requested. A start request without a title should keep the last one.

The service treats playback as something that changes only when a start command arrives. The command goes to the foreground, prepares the URL, then calls player.play() or player.pause(), and only the pause branch calls stopForeground(true). Nothing listens to the player, yet a radio stream stops for reasons of its own: the game ends, the network drops, another app starts playing.

The clearest symptom is isRunning. It starts as MutableLiveData(false), and the only write the service's own description mentions is the false posted on destruction. Neither branch of the start command touches it. The game details screen exposes it as isExoPlayerPlaying, so it needs to be right in both directions. I still have to check whether anything else writes to it, but the service is the natural owner of this fact.

Setting isRunning inside the two branches would be the smallest fix, and it would still be wrong as soon as the stream ends. Bound clients also receive the player itself, so they can play or pause without a start command. I therefore attach a Player.Listener when the player is built and derive everything from playWhenReady and playbackState. I prefer those two over the player's isPlaying, which drops to false during every rebuffer and would make the button and the notification flicker on a weak connection. Waiting for data counts as running; idle and ended do not.

The order of events in a start command needs care. The foreground call comes first, then prepare, then play. Preparing moves the player from idle to buffering while playWhenReady is still false, and the listener hears about it before play is called. If it left the foreground on every inactive state, it would remove the notification that was just put up. So followPlayback returns when isRunning already holds the computed value: on a first start false meets false and nothing happens, and then play turns it true.

When playback does become inactive, I also pause the player. After an end or an error, playWhenReady is still true, so loading another URL, which merely binding from another game's screen can do, would start sound nobody asked for. The pause triggers the listener again, but isRunning is already false by then, so the second call returns at once.

Take a stream that fails midway. Today the player goes idle, the notification stays, and a start command with the same URL and play_pause 1 reaches only player.play(), because prepare loads a URL only when it differs from the current one. An idle player stays idle and silent. With the change, the failure sets isRunning to false and removes the notification. The same start command then finds STATE_IDLE, seeks to the default position, prepares and plays, and isRunning becomes true again.

I seek for both the idle and the ended state. For a live stream the default position is near the live edge, where a listener wants to rejoin, and resuming at an old position could fall outside what the server still offers. The cost is that a recorded broadcast that failed halfway restarts from its beginning; for a radio commentary I accept that. A paused broadcast is neither idle nor ended, so it resumes where it was.

For other audio, the player builder already offers what I need: setAudioAttributes with focus handling switched on, and setHandleAudioBecomingNoisy. Writing my own focus requests and headphone receiver would duplicate that. A permanent focus loss or an unplugged headset clears playWhenReady, which the listener turns into the same outcome as a pause. A short interruption only suppresses the sound and leaves playWhenReady true, so the notification stays and playback returns by itself.

Focus handling brings one new case: play can be refused, for example during a phone call. Then playWhenReady stays false, no change is reported, and the notification from the start of the command would linger. That is why stopForeground(true) moves below both branches and depends on whether playback is active. For play_pause 0 the result is what it is now, since after a pause playback is never active.

Since a bound client can resume a paused player directly, becoming active also calls startForeground, which needs a title outside a start command. I keep the last one in gameTitle. A start command with game_title "A - B" followed by one without the extra now shows "A - B" where it used to show an empty title. When the first command carries none, the title is still empty.

Tests should pin down the transitions on the main thread: a play command gives isRunning true and a notification; ending and failing each give false and no notification; play with the same URL after a failure prepares again; a new URL bound after an end stays silent. A refused audio focus on play deserves its own case, because no listener event covers it. I would also check that rebuffering leaves isRunning true, as that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Holds one ExoPlayer, created on first use, for a game's broadcast. Binding and start commands
  * both pass the intent's URL to prepare, which loads it only when it differs from the current one.
  * A start command also puts the service in the foreground with a notification and then plays or
- * pauses; a pause leaves the foreground again. When the service is destroyed, the player is
- * released and isRunning is posted false.
+ * pauses; a pause leaves the foreground again. Between commands the service follows the player, so
+ * isRunning and the notification also change when a broadcast ends, fails or yields to other audio.
+ * When the service is destroyed, the player is released and isRunning is posted false.
  */
 package com.caltetra.liiga.presentation.ui.audioplayer
 
@@ -19,7 +20,9 @@
 import com.caltetra.liiga.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 
 /**
  * Plays a game's radio broadcast (extra broadcast_url) in the foreground with a notification
@@ -28,7 +31,10 @@
 class LiigaBroadcastPlayerService : Service() {
 
     companion object {
-        /** Whether the broadcast plays; every game details screen follows it for its button. */
+        /**
+         * Whether the broadcast plays or waits for data to play; every game details screen follows
+         * it for its button.
+         */
         val isRunning = MutableLiveData(false)
         private const val CHANNEL_ID = "broadcast"
         private const val NOTIFICATION_ID = 1
@@ -38,8 +44,22 @@
         fun getExoPlayerInstance(): ExoPlayer = player
     }
 
-    private val player: ExoPlayer by lazy { SimpleExoPlayer.Builder(this).build() }
+    /** Whatever starts or stops the playback shows as one of these two changes. */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = followPlayback()
+        override fun onPlaybackStateChanged(playbackState: Int) = followPlayback()
+    }
+
+    private val player: ExoPlayer by lazy {
+        // The player itself yields to other apps' audio and pauses when headphones are unplugged.
+        SimpleExoPlayer.Builder(this)
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .also { it.addListener(playbackListener) }
+    }
     private var broadcastUrl: String? = null
+    private var gameTitle = ""
 
     override fun onBind(intent: Intent): IBinder {
         prepare(intent.getStringExtra("broadcast_url"))
@@ -49,16 +69,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground runs on every start command, even a pause, so the notification shows
         // before the play or pause is chosen.
-        startForeground(NOTIFICATION_ID, createNotification(intent?.getStringExtra("game_title") ?: ""))
+        gameTitle = intent?.getStringExtra("game_title") ?: gameTitle
+        startForeground(NOTIFICATION_ID, createNotification(gameTitle))
         prepare(intent?.getStringExtra("broadcast_url"))
         // A missing play_pause extra reads as 0, so the service pauses.
         if (intent?.getIntExtra("play_pause", 0) == 1) {
+            restartIfStopped()
             player.play()
         } else {
             player.pause()
-            // Passing true also removes the notification.
-            stopForeground(true)
         }
+        // Besides a pause, the player may have refused to play, as during a phone call.
+        // Passing true also removes the notification.
+        if (!isPlaybackActive()) stopForeground(true)
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
     }
@@ -80,6 +103,35 @@
         player.prepare()
     }
 
+    /** An ended or failed broadcast is loaded again from its default position, the live edge. */
+    private fun restartIfStopped() {
+        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    /** Waiting for data counts as playing; a paused, ended or failed broadcast does not. */
+    private fun isPlaybackActive() = player.playWhenReady &&
+        player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+
+    /** Brings isRunning and the notification in line with the player. */
+    private fun followPlayback() {
+        val isActive = isPlaybackActive()
+        // Preparing changes the player's state before play is called; the notification that the
+        // start command has just shown must survive that.
+        if (isRunning.value == isActive) return
+        isRunning.value = isActive
+        if (isActive) {
+            startForeground(NOTIFICATION_ID, createNotification(gameTitle))
+        } else {
+            // After an end or a failure the player is still set to play, and the next URL would
+            // start by itself.
+            player.pause()
+            stopForeground(true)
+        }
+    }
+
     private fun createNotification(gameTitle: String) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .also {
